When subject markers load in the background, the map is never told the load succeeded, so it is not redrawn and the start and end markers are not put back on top of the selected layer. A load that has been cancelled, or overtaken by the attraction markers, can also still replace the route markers when it finishes late. A completed load should appear on the map straight away, with the start and end markers last. A cancelled or overtaken load should stop early and change nothing. A load that fails should still leave the existing markers alone.

The background load has a step meant to run on success, and it never runs. onPostExecute acts only when result is true, but the worker method hands its markers to routeLayer and then falls through to a plain return false. No path returns true, so re-adding the start and end markers and calling redrawOverlays() are both dead code, even after a perfect load.

What a user sees depends on whether setItems triggers a redraw by itself, which still has to be checked in ItemOverlay. If it does not, the new markers probably appear only when something else repaints the overlays, such as a pan or a tap. Either way, the file clearly intends an explicit redraw here and does not get one.

The second problem is where the markers are installed. routeLayer.setItems(items) runs on the worker thread, and nothing just before it asks whether the task is still wanted. cancel(true) only interrupts the thread; it does not stop the loop over the cursor by force. A cancelled worker can therefore read its remaining rows and install its list anyway.

That matters most in loadTrips, which cancels the old task and at once starts a new one. If the old worker is slow, it can call setItems after the new task has been queued, and the older result then stays in the layer until the new one is installed. The same holds after pause(), where a load that is supposed to be stopped can still change the layer.

setRoutesVisible(true, ...) has a wider gap, because it does not cancel at all. It clears the route layer and fills it with attraction markers on the calling thread, while a background load started earlier carries on. Whenever that load finishes, it swaps its subject markers over the attraction markers.

Take a concrete case. Suppose the cursor yields two shown subjects that produce three and two markers. Today the worker installs a list of five, returns false, and onPostExecute skips everything. With the new behaviour the worker keeps the five in the task and returns true; onPostExecute then installs them, moves the start and end markers to the end of the selected layer, and redraws.

Now suppose the same load is still running when setRoutesVisible(true, false) puts four attraction markers in the layer. Today the worker ends later and the layer holds the five subject markers instead of the four. With the new behaviour the load is cancelled before the layer is cleared, its result is never installed, and the four markers stay.

The smallest repair would be to return true after setItems and leave the rest alone. That revives the redraw but keeps the race, because checking for cancellation just before installing on the worker still leaves a moment between the check and the call. Installing in onPostExecute closes that moment: cancelling and installing then both happen on the UI thread, assuming these methods are called there, as view methods normally are. AsyncTask also does not deliver onPostExecute to a task that was cancelled.

I considered making the task return the list itself, which would be tidier. However, currentTask is declared as AsyncTask<Void, Void, Boolean> and is open to the package, and CursorMarkerLayer has a doInBackground that returns Boolean as well, so it may well assign that field. Keeping the type avoids breaking it. A private field in the anonymous task carries the list instead, which AsyncTask supports: values set in doInBackground may be read in onPostExecute.

Inside the loop I check isCancelled() || isLoadCancelled() once per row, the same pair that CursorMarkerLayer already uses. This stops a cancelled load before it queries the next subject instead of after the last one. Returning from there is safe for the cursor, because the finally block closes it on every path. One query already under way still runs to its end unless the dao checks for cancellation itself.

Cancelling now happens from three places: loadTrips, pause and setRoutesVisible. I put the null check, cancel(true) and the reset of currentTask in one private synchronized method rather than write it a third time. loadTrips and pause are synchronized on the same view, and Java locks are reentrant, so calling it from them is harmless. Their signatures stay as they are.

A destroyed view needs some care, since the success step now really runs. onPostExecute already tests isDestroyed(), and I keep that, but I add isLoadCancelled() because it reads the view's own destroyed flag. That is the flag that goes with the layers being set to null, so a load finishing after teardown does not touch a null routeLayer. On the UI thread the interrupt half of that test should normally be false.

Failure behaviour stays deliberately the same. An exception while reading is still swallowed, the method still returns false, and the route layer keeps its previous items because nothing has been installed. A null cursor skips the loop and still counts as a completed, empty load, so it still empties the route layer as it does now. The list also stays a synchronizedList, since the layer may be read elsewhere while it is in use. The one visible novelty is that start and end markers return to the selected layer after each successful load, even if something emptied that layer in between; the existing code plainly intends this.

A test should use a fake dao with a controllable cursor and pin down four things. A completed load installs its markers, leaves the start and end markers last, and redraws. A load cancelled by pause() or by a second loadTrips() never changes the route layer. A setRoutesVisible(true, ...) issued mid-load keeps the attraction markers once the worker has ended. Finally, a cursor that throws on its second row leaves the earlier markers in place and is still closed.

@@ -117,7 +117,9 @@
 	private RouteOverlayItem routeItem;
 	private PointOfInterest currentRoute;
 	/**
-	 * Marker load in flight; loadTrips and pause cancel it before starting a new one or pausing.
+	 * Latest background marker load; cancelLoad stops it and clears this field. The task built by
+	 * loadTrips installs its markers only in its post-execute step, so once cancelled it changes
+	 * no layer.
 	 */
 	AsyncTask<Void, Void, Boolean> currentTask;
 	
@@ -787,12 +789,14 @@
 	}
 
 	/**
-	 * When visible is true, the route layer's items are replaced with
-	 * tripDao.loadAttractionMarkers on the calling thread; when it is false, the work goes to
-	 * loadTrips.
+	 * When visible is true, any background load is cancelled and the route layer's items are
+	 * replaced with tripDao.loadAttractionMarkers on the calling thread; when it is false, the
+	 * work goes to loadTrips.
 	 */
 	public void setRoutesVisible(boolean visible, boolean isRefresh) {
 		if (visible) {
+			// A load still running must not replace the attraction markers when it finishes.
+			cancelLoad();
 			List items = routeLayer.getItems();
 	    	items.clear();
 			getMapViewPosition().getBoundingBox();
@@ -803,16 +807,27 @@
 		}
 	}
 
-	protected synchronized void loadTrips() {
+	/**
+	 * Cancels the background marker load, if there is one. Shared by loadTrips, pause and
+	 * setRoutesVisible.
+	 */
+	private synchronized void cancelLoad() {
 		if (currentTask != null) {
 			// cancel(true) interrupts the worker thread, which isLoadCancelled then reports.
 			currentTask.cancel(true);
 			currentTask = null;
 		}
-		
-		// The background part gathers markers for the shown subjects and swaps them into
-		// routeLayer; this method shares its lock with pause, which cancels the same task.
+	}
+
+	protected synchronized void loadTrips() {
+		cancelLoad();
+		
+		// The background part gathers markers for the shown subjects and onPostExecute swaps them
+		// into routeLayer; this method shares its lock with cancelLoad and pause.
 		currentTask = new AsyncTask<Void, Void, Boolean>() {
+
+			// Markers handed from the worker to onPostExecute; null until every row was read.
+			private List loaded;
 
 			@Override
 			protected void onPreExecute() {
@@ -832,6 +847,10 @@
 						MapViewPosition controller = getMapViewPosition();
 						
 						while (cursor != null && cursor.moveToNext()) {
+							// A cancelled load stops before it reads the next subject.
+							if (isCancelled() || isLoadCancelled()) {
+								return false;
+							}
 							
 							// Checked for each row: with getMaxZoomLevel() at 18, values of 15 and below give
 							// true.
@@ -853,9 +872,10 @@
 							}
 						}
 
-						// Reached only when every row was read without an exception; otherwise
-						// routeLayer keeps its old items.
-						routeLayer.setItems(items);
+						// Reached only when every row was read without an exception or a cancel;
+						// otherwise routeLayer keeps its old items.
+						loaded = items;
+						return true;
 					} catch (Exception e) {
 					} finally {
 						// The cursor is closed on every path, including exceptions.
@@ -866,6 +886,7 @@
 				} catch (Exception e) {
 				}
 
+				// Only an exception leads here; onPostExecute then leaves the layers alone.
 				return false;
 			}
 
@@ -876,26 +897,30 @@
 
 			@Override
 			protected final void onPostExecute(Boolean result) {
-				// Start and end markers are re-appended so they stay last in the selected layer,
-				// unless the task was cancelled or isDestroyed() is true.
-				if (result && !isCancelled()) {
-					if (!RouteMapView.this.isDestroyed()) {
-						
-						List items = selectedLayer.getItems();
-						
-						if (startMarker != null) {
-							items.remove(startMarker);
-							items.add(startMarker);
-						}
-						
-						if (endMarker != null) {
-							items.remove(endMarker);
-							items.add(endMarker);
-						}
-						
-						getOverlayController().redrawOverlays();
-					}
+				// A failed or cancelled load, or a destroyed view, leaves the layers as they are.
+				if (!result || isCancelled() || isLoadCancelled()
+						|| RouteMapView.this.isDestroyed()) {
+					return;
 				}
+
+				// Installed here and not on the worker, so that a load cancelled on the UI thread
+				// can no longer replace newer markers.
+				routeLayer.setItems(loaded);
+
+				// Start and end markers are re-appended so they stay last in the selected layer.
+				List items = selectedLayer.getItems();
+
+				if (startMarker != null) {
+					items.remove(startMarker);
+					items.add(startMarker);
+				}
+
+				if (endMarker != null) {
+					items.remove(endMarker);
+					items.add(endMarker);
+				}
+
+				getOverlayController().redrawOverlays();
 			}
 		};
 
@@ -1260,10 +1285,7 @@
 	 */
 	@Override
 	public synchronized void pause() {
-		if (currentTask != null) {
-			currentTask.cancel(true);
-			currentTask = null;
-		}
+		cancelLoad();
 	}
 
 	@Override
